When a call's deadline task fires with the most negative possible nanosecond value, the "deadline exceeded after …s." message comes out garbled. It gets a doubled minus sign and a minus sign inside the fractional part, something like "--9223372036.-854775808s.". Every other value formats correctly.

The message should read as a proper signed number of seconds with nine decimals for every long value, including that extreme one. Ordinary values must read exactly as they do now. The rest of the message and the cancel-then-close sequence must not change.

The non-zero kind of this task builds the "deadline exceeded" text by hand. It takes `Math.abs(j2)` and divides it by `timeUnit.toNanos(1L)` to get whole seconds. It takes `Math.abs(j2) % timeUnit.toNanos(1L)` to get the nanosecond remainder. It prepends a `'-'` when `j2 < 0`. The remainder is printed with `".%09d"`. This relies on `Math.abs` always returning a non-negative value, and that is not true for `Long.MIN_VALUE`. Its absolute value does not fit in a long, so `Math.abs` returns `Long.MIN_VALUE` itself, which is still negative.

Here is what the current lines produce for `j = Long.MIN_VALUE`, which is -9223372036854775808. `abs` stays -9223372036854775808, so `abs / 1000000000` is -9223372036 and `abs2` is -854775808. The code appends `'-'` because `j2 < 0`, then appends the already negative -9223372036. `".%09d"` applied to -854775808 yields ".-854775808", because the ten-character signed value already exceeds the width of nine. The message reads "deadline exceeded after --9223372036.-854775808s. ". The value is a legal long and the field's documentation says it may be negative, so this is a formatting bug in this task's own job rather than a caller error.

The remedy is to stop taking the absolute value before splitting. Java's `/` and `%` on longs truncate toward zero, and the remainder takes the sign of the dividend. So `j / 1000000000` and `j % 1000000000` always give a quotient and a remainder with the same sign as `j`. The quotient's magnitude is at most about 9.2e9 and the remainder's is below 1e9. Both can be negated safely once the sign has been emitted. Only the original value is unsafe to negate, and that is exactly what `Math.abs` does today.

With the new approach, `Long.MIN_VALUE` gives quotient -9223372036 and remainder -854775808. Both are negated after the `'-'` is written, so the text becomes "-9223372036.854775808". That is the correct decimal rendering of the value in seconds.

I considered cheaper alternatives. Special-casing `Long.MIN_VALUE` with an early branch would work, but it leaves the fragile `Math.abs` pattern in place. Clamping the value to `-Long.MAX_VALUE` would print a number one nanosecond off, which is a small lie in an error message. Formatting through `BigDecimal` would also be correct, but it brings in a new type for something that two integer operations already handle.

I will move the seconds rendering into a small static helper in the class. Its output depends only on the long it receives, so a unit test can check it directly without building a `FlowCollectorWrapper` and a stream. The `default` branch then builds the builder with "deadline exceeded after ", appends the helper's result, and continues with "s. " as before. The name-resolution part, the appended `impressionTrackerRegistry`, and the `stream.cancel` followed by `stream.close` sequence keep their order and wording. The helper keeps `Locale.US` and the `".%09d"` pattern, so the fractional part is still always nine zero-padded digits.

Ordinary values come out the same as today. For `j = -1500000000` the old code gives abs 1500000000, one whole second and remainder 500000000, which reads "-1.500000000". The new code gives quotient -1 and remainder -500000000, and after the sign is written and both are negated it also reads "-1.500000000". For `j = -1` both versions print "-0.000000001": the quotient is 0, so the leading minus comes only from the explicit sign, as it does today. For `j = 0` both print "0.000000000", and for `j = 999` both print "0.000000999". Positive values never enter the negation branch.

Some existing comments become wrong and must be fixed. The worked example above the old lines talks about "abs 1500000000", which no longer describes the code. I will replace it with the two message examples, the ordinary one and the extreme one. The Javadoc on `deadline` currently says the other kind "formats it as nanoseconds, possibly negative". That is inaccurate even now, because the value is rendered as seconds. I will reword it to say the value is rendered as signed seconds with nine decimals and that the whole long range, including `Long.MIN_VALUE`, is accepted. The new helper gets its own short Javadoc naming both examples, so the reason for the signed split is recorded next to the code.

Kind 0 is untouched. Its gate check, the surface attach, the delay conversion and the release of the running flag in every path have nothing to do with this formatting. The `TimeUnit` and `Locale` imports stay in use through the helper, so no import changes are needed.

A test should pin down the helper's output for `Long.MIN_VALUE` ("-9223372036.854775808") and for `Long.MAX_VALUE` ("9223372036.854775807"). It should also cover -1500000000, -1, 0 and a sub-second positive value, to confirm that ordinary formatting is unchanged. One end-to-end check on the `default` kind with `Long.MIN_VALUE` should confirm that the message passed to `withMessage` starts with "deadline exceeded after -9223372036.854775808s. " and contains no doubled minus sign.

@@ -20,8 +20,9 @@
 public final class DeadlineTask implements Runnable {
     public final int kind;
     /**
-     * Kind 0 passes it to Analytics.convertDeadline; the other kind formats it as nanoseconds,
-     * possibly negative.
+     * Kind 0 passes it to Analytics.convertDeadline; the other kind treats it as nanoseconds,
+     * possibly negative, and renders it as signed seconds with nine decimals. The whole long
+     * range, including Long.MIN_VALUE, is accepted.
      */
     public final long deadline;
     public final Object target;
@@ -88,18 +89,10 @@
                 ImpressionTrackerRegistry impressionTrackerRegistry = new ImpressionTrackerRegistry((byte) 0, 5);
                 FlowCollectorWrapper flowCollectorWrapper = (FlowCollectorWrapper) obj;
                 flowCollectorWrapper.stream.cancel(impressionTrackerRegistry);
-                long j2 = j;
-                long abs = Math.abs(j2);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Example: j = -1500000000 gives abs 1500000000, 1 whole second and remainder
-                // 500000000, so the text reads "deadline exceeded after -1.500000000s."
-                long abs2 = Math.abs(j2) % timeUnit.toNanos(1L);
+                // Example: j = -1500000000 reads "deadline exceeded after -1.500000000s." and
+                // j = Long.MIN_VALUE reads "deadline exceeded after -9223372036.854775808s."
                 StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (j2 < 0) {
-                    sb.append('-');
-                }
-                sb.append(abs / timeUnit.toNanos(1L));
-                sb.append(String.format(Locale.US, ".%09d", Long.valueOf(abs2)));
+                sb.append(formatSignedSeconds(j));
                 sb.append("s. ");
                 // A missing attribute is reported as 0.0 seconds; a present one is divided by
                 // NANOS_PER_SECOND and printed with nine decimals.
@@ -112,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats a signed nanosecond count as seconds with nine decimals, for example -1500000000
+     * as "-1.500000000". The value is split with signed division before the sign is dropped, so
+     * Long.MIN_VALUE, whose Math.abs is still negative, prints as "-9223372036.854775808".
+     */
+    static String formatSignedSeconds(long nanos) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        // Quotient and remainder share the sign of nanos and are small enough to negate safely.
+        long wholeSeconds = nanos / nanosPerSecond;
+        long fraction = nanos % nanosPerSecond;
+        StringBuilder sb = new StringBuilder();
+        if (nanos < 0) {
+            sb.append('-');
+            wholeSeconds = -wholeSeconds;
+            fraction = -fraction;
+        }
+        sb.append(wholeSeconds);
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(fraction)));
+        return sb.toString();
+    }
 }
